The logo quiz shows one option with a stray leading space: the fourth choice of the Vancouver Canucks question reads " None" while every other "None" has none. The space reaches the button label and makes that option look and compare differently from the rest. Choice and answer texts should come back without surrounding whitespace, so a stray space in the table never shows up on screen or breaks matching.

Each choice getter returns `mChoices[a][n]` exactly as stored, and the comment above the table even says the strings come back as written, leading spaces included. Row 10 holds `" None"` in its last column. So `getChoice4(10)` gives a five-character string, space first. Level55 passes it straight into `setText`, and the answer comes from `getCorrectAnswer` unchanged. The label is visibly off, and any comparison between button text and an answer string would miss on that space. Today the answer for row 10 is "Vancouver Canucks", so scoring is not hit, but a table this long, typed by hand, can easily pick up another stray space, including in the answer column.

I could delete the space from the literal and move on. That fixes one cell and leaves the same trap for the next row someone types. Normalising in the getters protects every row. The table stays as data and the accessors decide what callers see. I'll do it once, in a private helper that indexes `mChoices[a][col]` and trims. The four public getters call it with columns 0 to 3. `getCorrectAnswer` trims as well, so both sides of a comparison go through the same normalisation. Trimming only the choices could cause a mismatch the first time an answer carries a stray space.

Behaviour stays the same apart from whitespace. `getChoice1(0)` still returns "Travelocity" and `getCorrectAnswer(0)` still returns "Travelodge", because those literals have no surrounding spaces. `getChoice4(10)` changes from " None" to "None". Out-of-range indexes still throw ArrayIndexOutOfBoundsException from the array access in the helper, since `trim` is never reached. The static arrays are not modified, so `QuestionLibrary55.mLogos.length`, which Level55 uses as the question count, is unaffected. Case differences such as "NONE" in row 7 are deliberate-looking content, and I leave them alone; this is about whitespace only.

Two comments become false and need rewriting. One is the note above `mChoices` claiming leading spaces are returned. The other is the getter note saying `getChoice4(10)` returns `mChoices[10][3]`, which is no longer literally true. The `getCorrectAnswer` comment should also mention the trimming while keeping the point that the answer is not looked up among the choices.

A test should check that `getChoice4(10)` equals "None" and that every choice and answer for indexes 0 to 15 equals its own `trim()`. It should also check that for each index the correct answer equals one of the four returned choices, and that index 16 still throws.

@@ -35,7 +35,8 @@
 
     /**
      * Rows 4 and 5 carry the same four options, so only the logo and the answer separate those two
-     * questions. The strings are returned as written, including any leading spaces.
+     * questions. The getters return the strings without surrounding whitespace, so a stray space
+     * in a literal here does not reach the buttons.
      */
     public static String mChoices [][] ={
             {"Travelocity","Travelodge","TraveloMycity","None"},
@@ -82,31 +83,40 @@
         return mLogos[a];
     }
     /**
-     * getChoice1 through getChoice4 read columns 0 to 3 of row a; for example, getChoice4(10)
-     * returns mChoices[10][3].
+     * getChoice1 through getChoice4 read columns 0 to 3 of row a, trimmed; for example,
+     * getChoice4(10) returns mChoices[10][3] without its leading space.
      */
     public String getChoice1(int a)
     {
-        return mChoices[a][0];
+        return choiceAt(a, 0);
     }
     public String getChoice2(int a)
     {
-        return mChoices[a][1];
+        return choiceAt(a, 1);
     }
     public String getChoice3(int a)
     {
-        return mChoices[a][2];
+        return choiceAt(a, 2);
     }
     public String getChoice4(int a)
     {
-        return mChoices[a][3];
+        return choiceAt(a, 3);
     }
     /**
-     * Returns the stored answer text; it is not looked up among the choices.
+     * Returns the option in column col of row a without surrounding whitespace, so stray spaces
+     * in the table neither show on the buttons nor break comparison with the answer.
+     */
+    private String choiceAt(int a, int col)
+    {
+        return mChoices[a][col].trim();
+    }
+    /**
+     * Returns the stored answer text without surrounding whitespace; it is not looked up among
+     * the choices.
      */
     public String getCorrectAnswer(int a)
     {
-        return mCorrectAnswers[a];
+        return mCorrectAnswers[a].trim();
     }
 
 }
